The login screen's QQ, WeChat and Weibo support is spread across six places, and each place identifies a platform its own way. The fixed buttons and the configured buttons repeat the same click code, three boolean flags track authorization, and the profile-reading code works out the platform from a text match that keeps the previous platform's value when nothing matches. Adding a platform or changing one of its keys means touching every place in step. Each platform should be described once, and every path should use that description. What users see and what the server receives should stay the same.

Today the three third-party platforms are identified in four different ways within this activity. The configured button list from `app.configManager.thirdLoginPlatforms` is matched against "QQ", "Wechat" and "Sina". `authorizePlatform` chooses a flag from the key strings "isAuthorizeQQ", "isAuthorizeSina" and "isAuthorizeWechat". `onComplete` and `resetAuthorizing` compare `platform.getName()` with `QZone.NAME`, `SinaWeibo.NAME` and `Wechat.NAME`. On top of that, `onComplete` separately sets `platformName` by looking for "SinaWeibo", "QZone" or "Wechat" inside `platform.toString()`, and `loginWithThirdParty` then compares that string again to choose the provider value and the profile keys. The icon, label and display name for each platform are literals inside these branches, and the click logic (show the dialog, check the flag, toast or authorize) appears six times: three cases in `onClick` and three anonymous listeners in `addThirdLoginButtons`.

The risk is concrete. Adding a platform means changing the config match, the click handler in both places, the key-to-flag mapping, a new boolean, the display name in `onComplete`, the toString match, the reset and the provider keys, and every one of these has to agree. The toString match also has a real flaw: when none of the three substrings appears, `platformName` keeps whatever the previous callback left in the field, so that callback's profile keys could be used. It is also a different rule from the `NAME` comparison that the rest of the class uses.

I will gather everything that differs between the platforms into one private nested enum, `ThirdPlatform`. Each constant holds the config name, the ShareSDK name, the icon resource, the button label, the display name used in the "logining" message, the provider value sent to the server, and the two profile map keys. A small `newPlatform()` method creates the matching ShareSDK object. Two lookups, `fromConfigName` and `fromSdkName`, return the constant or null. Both use plain `equals`, so matching stays exact and case-sensitive, just as the `platform.equals("QQ")` chain was.

I considered a map keyed by config name, or one small class per platform. An enum suits this better. The set of platforms is fixed at compile time by the ShareSDK classes the file already imports, and an enum gives a natural key for the authorizing state. It also stays private to the activity, so nothing outside the class changes.

The three booleans become one set of pending platforms built on `EnumSet.noneOf(ThirdPlatform.class)`. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on its own thread. The class hints at this, since results are re-posted through EventBus to a `ThreadMode.MAIN` subscriber before any toast. Meanwhile the click handlers read the state on the main thread. The booleans had no protection either, but a set is a composite value, so I wrap it in `Collections.synchronizedSet`. That needs the `Collections`, `EnumSet` and `Set` imports.

One private helper, `startThirdLogin`, replaces the six copies of the click logic. It calls `showProgress("授权中...")` first. If the platform is already pending it shows the "正在登录请稍后" toast, otherwise it calls `authorizePlatform`. This is exactly the order each copy used, so a repeated tap still keeps the existing dialog and only adds a toast. The `onClick` cases for `ll_newlogin_qq`, `ll_newlogin_wb` and `ll_newlogin_wx` call it with `QQ`, `SINA` and `WECHAT`. The configured buttons call it too, so a fixed button and a configured button for the same platform still share one authorizing state, as the old comment promised for QQ.

`authorizePlatform` now takes the enum instead of a platform and a key string. It adds the constant to the pending set, then does the same listener registration, `SSOSetting(false)` and `showUser(null)` as before. The two log lines stay, with the constant's name where the key string used to be. The branch for an unrecognised or null key goes away, because callers can no longer pass one.

`onComplete` looks the platform up once with `fromSdkName(platform.getName())`. For the user-info action it still posts `codeAuthComplete`, then sets `thirdPartyName` to the constant's display name or, for an unknown platform, to `platform.getName()`. It removes the constant from the pending set and posts `codeLoginSuccess` with the `logining` string. The toString substring match and the `platformName` field go away, and the same constant is passed to `loginWithThirdParty`. The substring test was probably looking for the class name inside `toString()`. For these three platforms I expect the `NAME` comparison to pick the same platform, but that is the one behavioural point still worth checking on a device. The visible difference is the stale case: an unknown platform now gets provider "" with an empty nickname and photo, instead of silently reusing the last platform's keys. No button in this file ever authorizes anything other than the three known platforms, so real logins should not notice.

`resetAuthorizing`, which `onError` and `onCancel` still call, becomes a lookup followed by a removal. A platform the enum does not know has no pending state, which matches the old chain where such a platform cleared no flag.

In `loginWithThirdParty`, the three-branch chain collapses to a single branch on a non-null constant that reads `provider`, `nicknameKey` and `photoKey`. The surrounding rules stay as they are. `headPhotoUrl` is still cleared first. A null or empty profile map still sends no request and records "" as the nickname. A non-empty map still calls `loginOthers` with `buildThirdLoginParams`, whose parameter order and names are unchanged, so the server sees the same request.

`addThirdLoginButtons` keeps its loop, its blank-name skip and its layout code. Only the if-chain changes to one lookup: on a match it sets the constant's icon and label and attaches a listener that calls `startThirdLogin`. A name that matches nothing still produces an empty column with no icon, label or listener, as the method's comment states. I am not changing that, because the task is about consolidation and not about the config format. The comments on the flags field, on the method header, on `authorizePlatform`, on `onComplete`, on `resetAuthorizing` and on the provider keys all describe the old mechanisms, so each is rewritten to match.

Here is one example. Suppose the config holds {"QQ", "Sina", "Foo"}. Today this yields a 腾讯QQ column with `ic_login_qq`, a 微博 column with `ic_login_wb`, and an empty Foo column. With the enum, `fromConfigName` returns `QQ`, `SINA` and null, which gives the same three columns. Here is a second. A Weibo user-info completion arrives with {name: "a", avatar_large: "u"}. Today it sets `thirdPartyName` to "新浪微博", clears `weiboAuthorizing`, sets `platformName` to "SinaWeibo", and sends provider "sina_weibo" with nickname "a" and head "u". With the enum, `fromSdkName` returns `SINA`, which gives the same display name, removes `SINA` from the pending set, and sends the same provider, nickname and head.

A test should check that each config name maps to its icon, label and listener, and that an unknown name still produces an empty column. It should check that a second tap on a pending platform shows only the wait toast, through both kinds of button. It should check that `onError` for either action, and `onCancel` for the user-info action only, clears the pending state. Finally, for each platform it should check that `loginOthers` receives the same provider, nickname and head values as today for a typical profile map.

@@ -59,10 +59,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,78 @@
 public class NewLoginActivity extends BaseActivity implements PlatformActionListener, AccountView {
 
     private final String TAG = "NewLoginActivity";
+
+    /**
+     * The third-party platforms this screen can log in with. Each constant holds everything that
+     * differs between them: the name used in configManager.thirdLoginPlatforms, the ShareSDK
+     * platform name, the button icon and label, the display name shown while logging in, and the
+     * provider value and profile keys sent to the server.
+     */
+    private enum ThirdPlatform {
+        QQ("QQ", QZone.NAME, R.drawable.ic_login_qq, "腾讯QQ", "QQ",
+                "tencent_QQ", "nickname", "figureurl_qq_2"),
+        WECHAT("Wechat", Wechat.NAME, R.drawable.ic_login_wx, "微信", "微信",
+                "tencent_wechat", "nickname", "headimgurl"),
+        SINA("Sina", SinaWeibo.NAME, R.drawable.ic_login_wb, "微博", "新浪微博",
+                "sina_weibo", "name", "avatar_large");
+
+        final String configName;
+        final String sdkName;
+        final int iconRes;
+        final String label;
+        final String displayName;
+        final String provider;
+        final String nicknameKey;
+        final String photoKey;
+
+        ThirdPlatform(String configName, String sdkName, int iconRes, String label, String displayName,
+                      String provider, String nicknameKey, String photoKey) {
+            this.configName = configName;
+            this.sdkName = sdkName;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.displayName = displayName;
+            this.provider = provider;
+            this.nicknameKey = nicknameKey;
+            this.photoKey = photoKey;
+        }
+
+        Platform newPlatform() {
+            switch (this) {
+                case QQ:
+                    return new QZone();
+                case WECHAT:
+                    return new Wechat();
+                default:
+                    return new SinaWeibo();
+            }
+        }
+
+        /**
+         * Exact, case-sensitive match against the configured name. Returns null for any other name.
+         */
+        static ThirdPlatform fromConfigName(String name) {
+            for (ThirdPlatform thirdPlatform : values()) {
+                if (thirdPlatform.configName.equals(name)) {
+                    return thirdPlatform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the ShareSDK platform name, for example QZone.NAME. Returns null for any other
+         * platform.
+         */
+        static ThirdPlatform fromSdkName(String name) {
+            for (ThirdPlatform thirdPlatform : values()) {
+                if (thirdPlatform.sdkName.equals(name)) {
+                    return thirdPlatform;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.edt_login_phone)
     TypefaceEditText edtLoginPhone;
@@ -161,7 +236,6 @@
      */
     private MaterialDialog progressDialog;
     private LoginPresenter loginPresenter;
-    private String platformName = "";
     private HashMap<String, String> extraParams = new HashMap<>();
     /**
      * doLogin sets this to true before calling the presenter. While it is true, dismissProgress
@@ -171,13 +245,13 @@
     private boolean loginInProgress = false;
 
     /**
-     * Per-platform flags. authorizePlatform sets them, and onComplete (user-info action), onError
-     * and onCancel clear them. While a flag is set, another tap on that platform only shows a wait
-     * toast.
-     */
-    private boolean qqAuthorizing = false;
-    private boolean weiboAuthorizing = false;
-    private boolean wechatAuthorizing = false;
+     * Platforms whose authorization is pending. authorizePlatform adds one, and onComplete
+     * (user-info action), onError and onCancel remove it. While a platform is in the set, another
+     * tap on it only shows a wait toast. Synchronized because ShareSDK probably reports on its own
+     * thread while taps read the set on the main thread.
+     */
+    private final Set<ThirdPlatform> authorizingPlatforms =
+            Collections.synchronizedSet(EnumSet.noneOf(ThirdPlatform.class));
 
     private Account lastAccount = null;
     private Account currentAccount = null;
@@ -250,32 +324,15 @@
                 break;
 
             case R.id.ll_newlogin_qq:
-                // showProgress runs before the flag check, so a repeated tap during authorization
-                // keeps the existing dialog open and only adds a toast.
-                showProgress("授权中...");
-                if (qqAuthorizing) {
-                    Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorizePlatform(new QZone(), "isAuthorizeQQ");
-                }
+                startThirdLogin(ThirdPlatform.QQ);
                 break;
 
             case R.id.ll_newlogin_wb:
-                showProgress("授权中...");
-                if (weiboAuthorizing) {
-                    Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorizePlatform(new SinaWeibo(), "isAuthorizeSina");
-                }
+                startThirdLogin(ThirdPlatform.SINA);
                 break;
 
             case R.id.ll_newlogin_wx:
-                showProgress("授权中...");
-                if (wechatAuthorizing) {
-                    Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorizePlatform(new Wechat(), "isAuthorizeWechat");
-                }
+                startThirdLogin(ThirdPlatform.WECHAT);
                 break;
 
             default:
@@ -329,8 +386,8 @@
 
     private void addThirdLoginButtons(String[] thirdLoginPlatforms) {
         // Adds one column per non-blank configured name. Matching is exact and case-sensitive
-        // against "QQ", "Wechat" and "Sina". Any other name still adds a column, but with no icon,
-        // label or click listener.
+        // against each ThirdPlatform's configName ("QQ", "Wechat" and "Sina"). Any other name
+        // still adds a column, but with no icon, label or click listener.
         for (String platform : thirdLoginPlatforms) {
             if (StringUtils.isBlank(platform))
                 continue;
@@ -357,48 +414,16 @@
             Log.e(TAG, ">>>>>>>>>>>>>>第三方登陆 ：" + platform);
 
             // 添加三种登录按钮到第三方布局
-            if (platform.equals("QQ")) {
-                icon.setImageResource(R.drawable.ic_login_qq);
-                iconText.setText("腾讯QQ");
-                // Runs the same steps as the ll_newlogin_qq case in onClick, so both kinds of QQ
-                // button share qqAuthorizing.
+            final ThirdPlatform thirdPlatform = ThirdPlatform.fromConfigName(platform);
+            if (thirdPlatform != null) {
+                icon.setImageResource(thirdPlatform.iconRes);
+                iconText.setText(thirdPlatform.label);
+                // Runs the same steps as the fixed layout button for this platform, so both kinds
+                // of button share one authorizing state.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress("授权中...");
-                        if (qqAuthorizing) {
-                            Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authorizePlatform(new QZone(), "isAuthorizeQQ");
-                        }
-                    }
-                });
-            } else if (platform.equals("Wechat")) {
-                icon.setImageResource(R.drawable.ic_login_wx);
-                iconText.setText("微信");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress("授权中...");
-                        if (wechatAuthorizing) {
-                            Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authorizePlatform(new Wechat(), "isAuthorizeWechat");
-                        }
-                    }
-                });
-            } else if (platform.equals("Sina")) {
-                icon.setImageResource(R.drawable.ic_login_wb);
-                iconText.setText("微博");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress("授权中...");
-                        if (weiboAuthorizing) {
-                            Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authorizePlatform(new SinaWeibo(), "isAuthorizeSina");
-                        }
+                        startThirdLogin(thirdPlatform);
                     }
                 });
             }
@@ -720,18 +745,27 @@
         }
     }
 
-    private void authorizePlatform(Platform platform, String authorize) {
+    /**
+     * Shared by the layout's fixed buttons and the configured buttons, so both kinds of button for
+     * a platform share one authorizing state. showProgress runs before the check, so a repeated
+     * tap during authorization keeps the existing dialog open and only adds a toast.
+     */
+    private void startThirdLogin(ThirdPlatform thirdPlatform) {
+        showProgress("授权中...");
+        if (authorizingPlatforms.contains(thirdPlatform)) {
+            Toast.makeText(activityContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            authorizePlatform(thirdPlatform);
+        }
+    }
+
+    private void authorizePlatform(ThirdPlatform thirdPlatform) {
+        Platform platform = thirdPlatform.newPlatform();
         Log.i(TAG, "authorize执行了");
-        Log.i(TAG, "plat==" + platform.toString() + "-authorize-" + authorize);
-        // The key string picks which flag to set. An unrecognised or null key sets none, and
-        // authorization still proceeds.
-        if (authorize != null && authorize.equals("isAuthorizeQQ")) {
-            qqAuthorizing = true;
-        } else if (authorize != null && authorize.equals("isAuthorizeSina")) {
-            weiboAuthorizing = true;
-        } else if (authorize != null && authorize.equals("isAuthorizeWechat")) {
-            wechatAuthorizing = true;
-        }
+        Log.i(TAG, "plat==" + platform.toString() + "-authorize-" + thirdPlatform.name());
+        // Marked pending before the request, so further taps on this platform only show the wait
+        // toast until a callback clears it.
+        authorizingPlatforms.add(thirdPlatform);
         // 授权结果回调到本界面
         platform.setPlatformActionListener(this);
         platform.SSOSetting(false);
@@ -741,19 +775,15 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-        // Only the user-info action posts the messages and clears the platform flag.
-        // loginWithThirdParty runs for any action.
+        // The platform is identified once by its ShareSDK name, the same way onError and onCancel
+        // identify it. Only the user-info action posts the messages and clears the platform's
+        // authorizing state. loginWithThirdParty runs for any action.
+        ThirdPlatform thirdPlatform = ThirdPlatform.fromSdkName(platform.getName());
         if (i == Platform.ACTION_USER_INFOR) {
             EventBus.getDefault().post(new MemberEvents(codeAuthComplete, this.getResources().getString(R.string.auth_complete)));
-            if (QZone.NAME.equals(platform.getName())) {
-                thirdPartyName = "QQ";
-                qqAuthorizing = false;
-            } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                thirdPartyName = "新浪微博";
-                weiboAuthorizing = false;
-            } else if (Wechat.NAME.equals(platform.getName())) {
-                thirdPartyName = "微信";
-                wechatAuthorizing = false;
+            if (thirdPlatform != null) {
+                thirdPartyName = thirdPlatform.displayName;
+                authorizingPlatforms.remove(thirdPlatform);
             } else {
                 thirdPartyName = platform.getName();
             }
@@ -765,16 +795,8 @@
         Log.i(TAG, "User Name===" + platform.getDb().getUserName());
         Log.i(TAG, "User ID===" + platform.getDb().getUserId());
 
-        // Picks the platform by a substring of toString. If none matches, platformName keeps its
-        // previous value, which starts as "".
-        if (platform.toString().contains("SinaWeibo")) {
-            platformName = "SinaWeibo";
-        } else if (platform.toString().contains("QZone")) {
-            platformName = "QZone";
-        } else if (platform.toString().contains("Wechat")) {
-            platformName = "Wechat";
-        }
-        loginWithThirdParty(platformName, res, platform.getDb().getUserId());
+        // An unknown platform is passed as null rather than reusing an earlier platform's keys.
+        loginWithThirdParty(thirdPlatform, res, platform.getDb().getUserId());
     }
 
     @Override
@@ -801,17 +823,15 @@
     }
 
     private void resetAuthorizing(Platform platform) {
-        // Matches on the platform's NAME constants, the same way onComplete does.
-        if (QZone.NAME.equals(platform.getName())) {
-            qqAuthorizing = false;
-        } else if (SinaWeibo.NAME.equals(platform.getName())) {
-            weiboAuthorizing = false;
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            wechatAuthorizing = false;
-        }
-    }
-
-    private void loginWithThirdParty(String platform, HashMap<String, Object> plateFormInfos, String userId) {
+        // Matches on the platform's ShareSDK name, the same way onComplete does. An unknown
+        // platform has no authorizing state to clear.
+        ThirdPlatform thirdPlatform = ThirdPlatform.fromSdkName(platform.getName());
+        if (thirdPlatform != null) {
+            authorizingPlatforms.remove(thirdPlatform);
+        }
+    }
+
+    private void loginWithThirdParty(ThirdPlatform thirdPlatform, HashMap<String, Object> plateFormInfos, String userId) {
         String NICKNAME = "", USERPHOTO = "";
         // Cleared first, so a photo from an earlier attempt is not reused when this platform
         // supplies none.
@@ -819,22 +839,14 @@
         // A null or empty profile map sends no request. The nickname is still recorded, as "".
         if (plateFormInfos != null && plateFormInfos.size() > 0) {
             String providerValue = "";
-            // Each provider uses its own keys. For example, QZone gives provider "tencent_QQ", the
-            // nickname from "nickname" and the photo from "figureurl_qq_2".
-            if (platform.equals("QZone")) {
-                providerValue = "tencent_QQ";
-                NICKNAME = MapUtils.getString(plateFormInfos, "nickname");// 昵称
-                USERPHOTO = MapUtils.getString(plateFormInfos, "figureurl_qq_2");
-                this.headPhotoUrl = USERPHOTO;
-            } else if (platform.equals("SinaWeibo")) {
-                providerValue = "sina_weibo";
-                NICKNAME = MapUtils.getString(plateFormInfos, "name");// 昵称
-                USERPHOTO = MapUtils.getString(plateFormInfos, "avatar_large");// 用户照片
-                this.headPhotoUrl = USERPHOTO;
-            } else if (platform.equals("Wechat")) {
-                providerValue = "tencent_wechat";
-                NICKNAME = MapUtils.getString(plateFormInfos, "nickname");// 昵称
-                USERPHOTO = MapUtils.getString(plateFormInfos, "headimgurl");// 用户照片
+            // Each provider uses the keys held by its ThirdPlatform constant. For example, QQ gives
+            // provider "tencent_QQ", the nickname from "nickname" and the photo from
+            // "figureurl_qq_2". An unknown platform sends provider "" with an empty nickname and
+            // photo.
+            if (thirdPlatform != null) {
+                providerValue = thirdPlatform.provider;
+                NICKNAME = MapUtils.getString(plateFormInfos, thirdPlatform.nicknameKey);// 昵称
+                USERPHOTO = MapUtils.getString(plateFormInfos, thirdPlatform.photoKey);// 用户照片
                 this.headPhotoUrl = USERPHOTO;
             }
             Log.i(TAG, "NICKNAME===" + NICKNAME + ",userPhoto===" + USERPHOTO + ",userId===" + userId);
